Opening a SOR file fails when its map lists the KeyEvents block before the FxdParams block. Reading the key events needs the data spacing from the fixed parameters, and today that only works if the fixed parameters happen to come first. The file is otherwise well formed, because every block's position comes from the map's declared sizes. Such a file should load with the same events as one in the usual order. A file that has key events but no fixed-parameter block should still load, with an empty event list rather than a crash.

The byte-array constructor reads the map block first. It then walks the map's block list in the order the map gives. For each entry it hands the current front of `tread` to the matching block parser and cuts the declared `bl.getSize()` bytes off `tread`. Most branches need nothing except their own bytes. The KeyEvents branch is different: it computes a sampling rate from `fxdParams.DS_dataSpacing.get(0)` before calling `keypa.setParams(tread, dataSamplingRate)`.

That read of `fxdParams` is the weak point. The field is only filled when the FxdParams branch has already run. Nothing in the constructor requires the map to list FxdParams before KeyEvents. The javadoc only says that the map comes first and that the bodies follow in the map's order. Each block's offset is worked out from the declared sizes alone, and unknown blocks are skipped the same way. So the parser is order-independent everywhere except at this one branch.

When the map lists KeyEvents first, `fxdParams` is still null at that point. The expression `fxdParams.DS_dataSpacing` then throws a NullPointerException, and the whole `Sor` is lost. That includes the data points and general parameters, which have nothing to do with the problem. The same thing happens when the map has a KeyEvents entry and no FxdParams entry at all. Every caller that does `new Sor(sorSource)`, such as the file-opening thread and the event list dialog, gets that exception instead of a usable trace.

One way to fix this is a full two-pass design: first locate every block, then parse them all in a fixed dependency order. That would rewrite every branch to fix a dependency only one block has. It would also move the parsing of independent blocks for no gain. The simpler route is to defer only the block that has the dependency. The loop still walks the map in order and still advances `tread` by each declared size. At the KeyEvents entry it only remembers where that block starts. After the loop, once every other block has been parsed, the key events are parsed with the fixed parameters available.

The deferral is safe because `tread` is never changed in place. Each step assigns a fresh array from `CommonUtil.removeByteArray`, which has to return a new array because the length changes. So a reference kept at the KeyEvents entry still holds that block's bytes at its front after the loop ends. I keep it in a local `keySource` declared just after the map block is stripped. The KeyEvents branch shrinks to saving `tread` into it and advancing `tread` by `bl.getSize()`, the same advance as before. I add a short comment there about the not-in-place reassignment, because the correctness depends on it.

The parsing after the loop is the old branch body, moved. It uses the same `1.0 / fxdParams.DS_dataSpacing.get(0).intValue()` and the same `Math.pow(10, 14) / 2` factor. The example comment moves with it unchanged. The only difference is that `keySource` is passed to `keypa.setParams` instead of `tread`. In a file where FxdParams already precedes KeyEvents, `keySource` is exactly the array `tread` would have been at that point, and `fxdParams` has the same value. So the parsed events and the sampling rate are identical to today's.

For a concrete case, take a map listing GenParams, SupParams, KeyEvents, FxdParams and DataPts, with a first data spacing of 100000. Today the constructor reaches KeyEvents with `fxdParams` null and throws. With the deferral, the loop records the KeyEvents start, parses FxdParams, and parses DataPts from its own offset. After the loop it computes 1e-5 times 5e13, which is 5e8, and parses the key events with that rate. That is the same result as a file with the usual order and the same bytes.

The missing-block case needs a decision. With no fixed-parameter block there is no data spacing, so there is no honest sampling rate to pass. The guard after the loop checks both `keySource != null` and `fxdParams != null`. If either is missing, the key events stay unset. `getEventListForRead` already returns an empty list when `getKeyParams()` is null, so such a file yields no events instead of a crash. This is a change a caller would notice: a file that used to throw now loads, with null key events.

This also protects `getEventListForRead`. That method calls `getFixedParams().getGI_groupIndex()` once per event. For a parsed file, key events are now only set when the fixed parameters exist, so that call cannot hit a null. I update both comments in that method. The empty-list comment now mentions the missing fixed-parameter case, and the group-index comment now says where that guarantee comes from.

Duplicate KeyEvents entries keep their current meaning. Today each one is parsed and the last `setKeyParams` wins. With the deferral each one overwrites `keySource`, and only the last is parsed, with the same final result. Duplicate FxdParams entries also resolve as before, because the deferred parse reads `fxdParams` after the loop. Today a KeyEvents block placed between two FxdParams blocks would have used the earlier one. That case is odd, and using the final fixed parameters is at least consistent with what `getFixedParams()` returns afterwards.

Some failure paths are unchanged. An empty `DS_dataSpacing` list still throws from `get(0)`, and a zero spacing still gives an infinite rate, exactly as in the present branch. Those are separate issues with the fixed-parameter contents, not with block order. The `contains` matching of block names is also left alone. The ids may well carry terminators or padding, and changing the matching is not what this problem needs.

Memory cost is slight. `keySource` keeps one tail array of the source alive until the constructor returns, where today it becomes garbage at the next step. SOR files are small, and the reference is a local that dies with the constructor.

The javadoc on the byte-array constructor gets one extra sentence: key events are parsed after the other blocks because they need the fixed parameters. The rest of the loop's comments stay true as written. Bodies are still read from the front of the slice, and the next block is still found by the declared size.

A test should take an existing sample file and rebuild it with the map entries and block bodies of KeyEvents and FxdParams swapped. It should then assert that `getEventListForRead()` gives the same event locations as the original, for example the 5.0 km first event the data path test already checks. A second case should drop the FxdParams block and its map entry, and assert that construction succeeds, `getKeyParams()` is null and the event list is empty. The existing tests on normally ordered files should pass unchanged, since the parse result for them is identical.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Parses a whole SOR byte array. The map block must come first, and the block bodies then
-	 * follow in the order given by the map's entries.
+	 * follow in the order given by the map's entries. The key events are parsed after every other
+	 * block, since they need the data spacing of the fixed parameters, which the map may list later.
 	 */
 	public Sor(byte[] sorSource) {
 
@@ -163,6 +164,10 @@
 		setMapParams(map);
 		// Skips the map block using its declared size, so tread begins at the first listed block.
 		byte[] tread = CommonUtil.removeByteArray(sorSource, 0, map.getMBS_SizeOfMap());
+
+		// The key-event block needs the fixed parameters, which the map may list after it, so
+		// only the bytes from its start are kept here and it is parsed once the loop is done.
+		byte[] keySource = null;
 
 		// Blocks are matched by substring of the name. A block matching none of the branches is
 		// skipped by its declared size, so the later blocks are parsed from their own offsets.
@@ -195,16 +200,10 @@
 			}
 
 			else if (bl.get_id().contains(KEY_EVENT)) {
-				KeyEvents keypa = new KeyEvents();
-
-				// sampling rate derived from the first data spacing
-				double dataSamplingRate = (1.0 / fxdParams.DS_dataSpacing.get(0).intValue());
-				// For example, a data spacing of 100000 gives 1e-5 × 5e13 = 5e8.
-				dataSamplingRate *= Math.pow(10, 14) / 2;
-				keypa.setParams(tread, dataSamplingRate);
-				tread = CommonUtil.removeByteArray(tread, 0, bl.getSize());
-				setKeyParams(keypa);
-
+				// tread is replaced, never changed in place, so keySource still starts at this
+				// block when it is parsed after the loop.
+				keySource = tread;
+				tread = CommonUtil.removeByteArray(tread, 0, bl.getSize());
 			}
 
 			else if (bl.get_id().contains(LNK_PARAM)) {
@@ -233,6 +232,19 @@
 			}
 
 		}
+
+		// Every other block is parsed now, whatever the map's order. Without a fixed-parameter
+		// block there is no data spacing, so the key events stay unset.
+		if (keySource != null && fxdParams != null) {
+			KeyEvents keypa = new KeyEvents();
+
+			// sampling rate derived from the first data spacing
+			double dataSamplingRate = (1.0 / fxdParams.DS_dataSpacing.get(0).intValue());
+			// For example, a data spacing of 100000 gives 1e-5 × 5e13 = 5e8.
+			dataSamplingRate *= Math.pow(10, 14) / 2;
+			keypa.setParams(keySource, dataSamplingRate);
+			setKeyParams(keypa);
+		}
 	}
 
 	// ------------Formatting Sor events for Read panel 'events' table --------
@@ -240,7 +252,8 @@
 	 * @return A list of event
 	 */
 	public ArrayList<EventItemReal> getEventListForRead() {
-		// With no key-event block this returns an empty list rather than null.
+		// With no key-event block, or for a parsed file without a fixed-parameter block, this
+		// returns an empty list rather than null.
 		ArrayList<EventItemReal> evtList = new ArrayList<EventItemReal>();
 
 		KeyEvents evt = getKeyParams();
@@ -250,7 +263,7 @@
 		ArrayList<KeyEventSubBlock> keyEvtList = evt.getKeyEventList();
 		for (KeyEventSubBlock e : keyEvtList) {
 			// Event time is multiplied by 100 before conversion, and this needs the
-			// fixed-parameter block for the group index.
+			// fixed-parameter block for the group index; parsing only sets key events when it exists.
 			double loc = CommonUtil.time_psToDistance_km(e.getEPT_evnetPropagationTime() * 100.0, getFixedParams().getGI_groupIndex());
 			// Reflectance and loss are stored in thousandths, so 1500 becomes 1.5.
 			float er = e.getER_eventReflectance() / 1000f;
